The tests for the signing, encoding and file helpers only ever feed them tiny inputs: single short messages, a four-byte array and a text of a few hundred characters. A helper that handles one buffer correctly but breaks on the next, or whose cost grows out of proportion with the input, would still pass. Please have these tests also exercise signing of many messages in a row, and base64, compression, text reading and file copying with content of several megabytes. Results must be correct and arrive within a generous time limit. All existing checks stay as they are.

The code that matters for speed here sits in the helpers under test, not in the test class itself. What this class can do for performance is notice when one of those helpers becomes slow or stops scaling. At present it cannot: the base64 check uses the word "odds", the signing check signs "stake=10" once, and the compression check starts from an eighteen-character pattern repeated twenty times.

That last input makes the gap concrete. Twenty repeats give 360 characters in 40 lines, which fits inside any ordinary I/O buffer. Suppose a helper gathers a text by appending each line to a growing String. For 40 lines it copies about 7,400 characters in total and nobody can measure it. With 200,000 repeats the text has 3,600,000 characters in 400,000 lines, and the same approach copies roughly 720 billion characters. No machine I would run this on does that in ten seconds, whereas a linear implementation should need only a small fraction of the limit.

Size matters for correctness too, because hot loops usually break at buffer edges. "odds" is four bytes and encodes to eight characters, so a loop that mishandles its second chunk never gets there. I choose 3 MiB plus one byte as the large size. In base64 that is 4,194,308 characters, ending in two padding signs, so it crosses many buffers and still leaves an uneven tail. A round multiple would miss the case where the last read fills only part of a buffer.

I consider making the tests themselves run faster, but that gives little. The heavy work on this page is the signing and whatever the helpers do, and trimming a repeated compression of 360 characters changes nothing anyone would feel. Measuring throughput and comparing it with a fixed figure is the other option. It depends on the machine and would fail at random, so I prefer a coarse ceiling that only a change in growth, a hang or a very costly step can reach.

The ceiling is ten seconds per guarded call. I use assertTimeoutPreemptively, which the class already imports, rather than its non-preemptive sibling, because it abandons a helper that loops for ever instead of waiting for it. It runs the body on another thread, so the body must not depend on thread-bound state. The signer is a local that is never reassigned, which lets the lambda capture it. Whether the signer keeps anything per thread still has to be checked, though I think it unlikely.

For signing, the size of one message is not the interesting part; the number of messages is. I sign and verify "stake=0" to "stake=199" with the one signer that the case already holds. Today a single signature is made there, so a signer that did expensive set-up on every call would look just as good as one that does it once. With 200 messages in ten seconds, each pair of signing and verifying may average 50 milliseconds. That is ample for a 2048-bit RSA key, yet it exposes a really heavy step repeated per message. It also verifies every signature against its own message, so a signer that leaves state behind between calls shows up as well.

Compression needs two kinds of text. The repeated lines shrink to very little, so they stress the output side of decompression but leave the compressed form small. Base64 text built from random bytes carries about six bits of information per character, so its compressed form remains megabytes long and pushes the input side as well. The random generator has a fixed seed, so every run uses the same content and a failure can be repeated.

For files, I write the large line text and read it back, then copy the large binary content and read the copy. The source for the copy is written with the JDK's own Files class, and the expected bytes are the array in memory. That way a read helper that drops the tail cannot hide a copy helper that does the same, which comparing two reads through one helper would allow.

The comparisons of large strings use assertTrue on equals with a short message. A failing assertEquals would put both multi-megabyte strings in the report, which makes it nearly unreadable. For byte arrays, assertArrayEquals already names only the first differing index, so it remains the better choice there.

Nothing about the existing small cases has to move: their exact expectations, such as "b2Rkcw==", pin down the format, and the large round trips add scale on top. For the large base64 content I check only the round trip, since whether long output is broken into lines is not something the short case settles. The class comment gains a sentence on the large inputs, and java.util.Random is the only new import. The time limit has to remain generous; if it ever trips on a slow build machine, the helper should be examined before the limit is raised.

@@ -3,7 +3,8 @@
  * compression round trips, writing numbered or single files under a folder, copying, moving and
  * logging a message to a file. The key store is made on demand by the JDK's keytool in the
  * per-test temporary folder and reused within a test, so a wrong password can be tried against the
- * same file.
+ * same file. Large inputs and long runs of signatures go under a generous time limit, so that a
+ * helper whose cost grows out of proportion with its input fails here.
  */
 package ats.core.util;
 
@@ -25,11 +26,18 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SigningAndFileTest {
+
+    /** One byte over 3 MiB, so that the last buffer of any loop is only partly filled. */
+    private static final int LARGE_SIZE = 3 * 1024 * 1024 + 1;
+
+    /** Far above what linear work on the large inputs needs, even on a slow machine. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
 
     @TempDir
     Path dir;
@@ -63,6 +71,13 @@
         String signature = signer.signAndEncode("stake=10");
         assertTrue(signer.decodeAndVerify("stake=10", signature));
         assertFalse(signer.decodeAndVerify("stake=99", signature));
+        // One initialised signer serves many messages, so costly work must not recur for each.
+        assertTimeoutPreemptively(LIMIT, () -> {
+            for (int i = 0; i < 200; i++) {
+                String message = "stake=" + i;
+                assertTrue(signer.decodeAndVerify(message, signer.signAndEncode(message)));
+            }
+        });
         byte[] tampered = Base64.getDecoder().decode(signature);
         // Flipping a single bit of the raw signature must make verification fail.
         tampered[0] ^= 1;
@@ -73,6 +88,45 @@
         byte[] raw = "odds".getBytes(StandardCharsets.UTF_8);
         assertEquals("b2Rkcw==", EncodingUtil.base64Encode(raw));
         assertArrayEquals(raw, EncodingUtil.base64Decode("b2Rkcw=="));
+
+        byte[] large = largeBytes();
+        byte[] decoded = assertTimeoutPreemptively(LIMIT, () -> EncodingUtil.base64Decode(EncodingUtil.base64Encode(large)));
+        assertArrayEquals(large, decoded);
+    }
+
+    /** Random content from a fixed seed, so every call and every run gets the same bytes. */
+    private static byte[] largeBytes() {
+        byte[] bytes = new byte[LARGE_SIZE];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    @Test
+    void compressesLargeTextWithinTheLimit() {
+        String lines = "line one\nline two\n".repeat(200_000);
+        // Random characters shrink little, so here the compressed form is large as well.
+        String dense = Base64.getEncoder().encodeToString(largeBytes());
+        for (String text : new String[] {lines, dense}) {
+            String restored = assertTimeoutPreemptively(LIMIT, () -> IoUtil.decompress(IoUtil.compress(text)));
+            // Not assertEquals, which would print both texts in full on failure.
+            assertTrue(text.equals(restored), "large text differs after the round trip");
+        }
+    }
+
+    @Test
+    void readsAndCopiesLargeFilesWithinTheLimit() throws Exception {
+        String lines = "line one\nline two\n".repeat(200_000);
+        IoUtil.writeToFile(lines, "large.txt", null, dir.toString());
+        File textFile = dir.resolve("large.txt").toFile();
+        String read = assertTimeoutPreemptively(LIMIT, () -> IoUtil.readTextFile(textFile));
+        assertTrue(lines.equals(read), "large text differs after reading it back");
+
+        byte[] large = largeBytes();
+        File source = Files.write(dir.resolve("large.bin"), large).toFile();
+        File copy = dir.resolve("large-copy.bin").toFile();
+        assertTimeoutPreemptively(LIMIT, () -> IoUtil.copyFile(source, copy));
+        byte[] copied = assertTimeoutPreemptively(LIMIT, () -> IoUtil.readBinaryFile(copy));
+        assertArrayEquals(large, copied);
     }
 
     @Test
